The logout test proves only that the positions and orders tables react to a single GBP/USD tick after File > Logout and a new login. A model that reacts once and then keeps its first values would still pass, as would one that stops listening after the first tick. The test should also push a later tick at a different price and check that the models follow it. The position row has to be repainted again, and the order's distance cell has to move to match the new price. Nothing outside the test changes.

The test logs in, logs out, logs in again and gives each of the two table models one GBP/USD order group on the event thread. It then pushes a single tick of 1.3012 and 1.3010 through the instrument tick manager and drains the event queue three times. After that it asserts two things: the positions model fired a table event, and the orders model's distance column reads "12.0". That is enough to show the models were put back on the ticks after the logout. It is not enough to show they stay on them.

There are two kinds of breakage that this shape cannot catch. The first is a subscription that fires once and drops out, for example a listener removed after its first call or a one-shot re-registration. The second is a distance that is computed from the first tick it sees and then cached, so it never moves again. In both cases the first tick still gives "12.0" and a table event, and the test passes. The class comment says the tables "follow the ticks", and following means more than one tick.

So I want a second tick at a different price, followed by the same two checks. For the orders model the stop price is 1.3 with stop direction LESS_ASK. The comment on the existing assert ties the 12.0 to the gap between 1.3012 and 1.3, so the first price argument is probably the ask. If the second tick has an ask of 1.3020 and a bid of 1.3018, the gap becomes 0.0020. In pips of 0.0001 that is 20, so the cell should read "20.0" in the same format as the existing "12.0". With the current lines that assert simply does not exist. With the new lines a model that kept its first value would show "12.0" and fail.

For the positions model the flag needs resetting between the ticks, or the second check would pass on what the first tick left behind. The listener writes the flag on the event thread, and the updates already run through invokeAndWait. So I reset the flag inside an invokeAndWait too, which matches the style and keeps the write ordered with the listener's writes. By then the three flushes after the first tick have run, so nothing from the first tick should still be waiting to set it again.

The tick push and the triple flush would now appear twice. That is the natural point to pull them into a small private static helper next to the group helper, taking the time, the ask and the bid. The comment explaining why the queue is flushed three times moves into the helper's javadoc, so it stays true and sits with the loop it describes. The helper has to declare throws Exception because invokeAndWait throws checked exceptions. The test method already declares the same, so calling the helper needs nothing more.

I pass the time in, rather than calling System.currentTimeMillis() inside the helper, because of an edge case. The two ticks can easily land in the same millisecond. A tick manager that ignores ticks no newer than the last one for an instrument, which is a common guard, would then drop the second tick. The test would fail for a reason that has nothing to do with the tables. So I read the clock once and give the second tick that time plus 1000. That also keeps the instrument and the two trailing arguments of 1 and 1 the same as the current call.

I considered a separate test method for the second tick. But every test here pays for a full stand-in login, a logout and a second login, and the point is exactly the continuity across ticks on the same surviving form. Splitting it would double the setup and lose that continuity. I also considered checking the positions model's cell values, such as current price or P/L. But the test only knows that a table event fires, not which columns hold what or how they are formatted. Guessing those would make the test brittle. Sticking to the event flag and the distance cell keeps it to what is already relied on.

Two comments also have to change. The file header says the test pushes one tick and checks that both models react to it, which will be false. It should describe two ticks at different prices, and it should mention the new helper alongside the group helper. The class javadoc should say the tables keep following ticks from one to the next, not only that they follow them again after the logout. The remark that the stand-in does not tick GBP/USD still matters. It is why the two ticks are the only ones the models see, and so why "20.0" can be asserted exactly.

The existing checks stay as they are: the empty distance before any tick, the repaint flag after the first tick and the "12.0" value. Only the way the first tick is sent changes, and it sends the same instrument and prices as before, so those assertions keep their meaning. Nothing outside this test class calls into it, so the new helper and the moved comment touch no other code.

In short, the test after the change pins down three things. After a logout and a second login, a first tick produces a repaint and a distance of "12.0". A later tick at 1.3020 produces another repaint. And the distance moves to "20.0" instead of staying at the first value.

@@ -1,10 +1,11 @@
 /*
  * Logs in through StandInLogin, publishes a logout, waits for the form to hide and submits a
  * second login, then gives the positions and orders table models one GBP/USD order group each on
- * the event thread. It then pushes one GBP/USD tick through the instrument tick manager and checks
- * that both models react to it. The positions model has to fire a table event, and the orders
- * model has to compute the distance column. The group helper builds one-order groups that differ
- * only by id and state.
+ * the event thread. It then pushes two GBP/USD ticks at different prices through the instrument
+ * tick manager and checks that both models react to each. The positions model has to fire a table
+ * event every time, and the orders model has to move the distance column to the new price. The
+ * group helper builds one-order groups that differ only by id and state, and the tick helper
+ * pushes a tick and lets the event thread catch up.
  */
 package com.dalralix.dds2.greed.gui.component.widget.positions;
 
@@ -34,8 +35,9 @@
 
 /**
  * The positions and orders tables, which the client form keeps for the whole run, follow the ticks
- * again after File > Logout and a login, whose widgets' dispose took their models off the ticks.
- * The rows are of GBP/USD, which the trading stand-in does not tick. Needs a display.
+ * again after File > Logout and a login, whose widgets' dispose took their models off the ticks,
+ * and keep following them from one tick to the next rather than taking only the first. The rows
+ * are of GBP/USD, which the trading stand-in does not tick. Needs a display.
  */
 public class PositionsWidgetTest {
 
@@ -68,18 +70,39 @@
             // Without a tick the distance cell is the empty string, not a number.
             assertEquals("no tick yet", "", orders.getValueAt(0, OrderCommonTableModel.COLUMN_DISTANCE));
 
-            GreedContext.getInstrumentTickManager().newTick(Instrument.GBPUSD, System.currentTimeMillis(), 1.3012, 1.3010, 1, 1);
-            // Flushing the event queue three times lets work that the tick queued onto the event
-            // thread, and any work that work queued in turn, run before the asserts.
-            for (int i = 0; i < 3; i++) {
-                SwingUtilities.invokeAndWait(() -> { });
-            }
+            // The clock is read once, so the second tick is later than the first even when both
+            // would fall in the same millisecond.
+            long time = System.currentTimeMillis();
+            tick(time, 1.3012, 1.3010);
             assertTrue("the position's current price and P/L are repainted", positionUpdated[0]);
             // 12.0 matches the gap between the 1.3012 in the tick and the 1.3 stop price, which is
             // 0.0012 and so 12 pips of 0.0001.
             assertEquals("12.0", orders.getValueAt(0, OrderCommonTableModel.COLUMN_DISTANCE));
+
+            // A second tick at another price shows the models stay on the ticks and recompute,
+            // rather than reacting once and keeping the first values. The flag is cleared on the
+            // event thread, where the listener sets it.
+            SwingUtilities.invokeAndWait(() -> positionUpdated[0] = false);
+            tick(time + 1000, 1.3020, 1.3018);
+            assertTrue("the position is repainted again on the second tick", positionUpdated[0]);
+            // 20.0 matches the gap between the 1.3020 in the second tick and the 1.3 stop price,
+            // which is 0.0020 and so 20 pips of 0.0001.
+            assertEquals("the distance follows the second tick", "20.0",
+                    orders.getValueAt(0, OrderCommonTableModel.COLUMN_DISTANCE));
         } finally {
             standIns.stop();
+        }
+    }
+
+    /**
+     * Pushes one GBP/USD tick with the given time, ask and bid through the instrument tick manager.
+     * It then flushes the event queue three times, so that work the tick queued onto the event
+     * thread, and any work that work queued in turn, runs before the caller asserts.
+     */
+    private static void tick(long time, double ask, double bid) throws Exception {
+        GreedContext.getInstrumentTickManager().newTick(Instrument.GBPUSD, time, ask, bid, 1, 1);
+        for (int i = 0; i < 3; i++) {
+            SwingUtilities.invokeAndWait(() -> { });
         }
     }
 
